For someone using a screen reader, the central station settings screen falls apart into loose pieces. The texts, status and arrow of a single row are separate items, an arrow carries no name of its own from this screen, and a change of the system test mode status is never announced.

Each row should read as one item that gives its texts and, for system test mode, the current status. It should be presented as a button when it can be tapped, and be found by touching any of its parts. Status updates should be spoken. Nothing should change for other users.

The rows on this screen are not containers. Each one is a `Group`, which only references a set of sibling views, and the comment on `addOnClickListener` says that the same listener instance is set on every match. That works for a finger, because a tap on any of those views does the right thing. For a screen reader it means that every referenced view is a clickable element in its own right, so one row turns into several stops.

The arrow is the worst of these stops. It is an `ImageView`, and the code here gives it no description, so unless the layout supplies one it is probably read as an unlabelled button. A title and a status in two different views have the opposite problem: each has words, but nothing ties them together.

The status has a further gap. `showValueForSystemOnTestMode` makes `statusTextView` visible and sets its text, and that is all. A user whose focus is elsewhere on the screen gets no sign that test mode has just gone on or off, although that is the one piece of live state the method exists to show.

The obvious structural answer is to wrap each row in a real container in the layout and make that focusable. I decide against it because the visibility logic is built on the `Group` objects and the arrows are toggled individually, so new containers would reach into the layout and the show methods alike. The grouping information I need is already in `referencedIds`, so I can build the single item from that in this class.

My approach is to let one text view stand for the whole row. `rowTexts` takes the text views that the group references, leaves out `statusTextView` and empty ones, and the first of the remainder becomes the label. The order is that of `referencedIds`, not the position on screen, so a layout that lists a subtitle before its title would be read in that order. The layout's order is worth checking, but a wrong order would still give a complete description.

All the other views of the row are marked `IMPORTANT_FOR_ACCESSIBILITY_NO`. I choose this value over the variant that also hides descendants, because if a group ever references a container, its children should not vanish with it. The status and the two arrows are passed to `readAsOneItem` explicitly, since the show methods handle them separately and the groups may or may not reference them. `distinct()` makes it harmless if they are in both places.

Hiding those views alone would create a new annoyance. Someone exploring by touch who lands on the arrow would find nothing there, whereas today there is at least an element to activate. So each hidden view gets a hover listener that sends `TYPE_VIEW_HOVER_ENTER` on behalf of the label, which should move the screen reader's focus to the row's single item. The listener consumes the event only while `isTouchExplorationEnabled` is true. With touch exploration off it returns false, so mouse and stylus hovering goes on to the view's normal handling.

The role has to follow the row's real state. The system test mode and save contact rows receive a click handler only when an arrow is requested, and that happens after `onCreateView` has run. For that reason the accessibility delegate checks `host.isClickable` each time the node information is built, instead of fixing the role during setup. A row without a handler is then read as plain text, and the same row is presented as a `Button` once a listener has been set on its label.

For the spoken update I consider `announceForAccessibility`, but it speaks on every call, including calls that repeat the current state. A polite live region on the label suits this better. The announcement then comes from the change of `contentDescription`, and setting an equal description probably raises no event at all. It also does not interrupt speech in progress. The region is switched on only when a status is supplied, so the other rows stay silent.

Take a system test mode row whose title is "System test mode", and assume that `R.string.system_test_mode_on` resolves to "On". Today, `showValueForSystemOnTestMode(true)` leaves "System test mode" and "On" in two separate elements and says nothing. With the new code the label's description goes from "System test mode" to "System test mode, On", which is what the reader speaks and what the user hears on returning to the row. A later call with false, with the off string resolving to "Off", gives "System test mode, Off".

The first status to arrive after the screen opens is also a change of description, so it is announced as well if the row is visible at that moment. I regard that as correct, because the status is not known when the view is created. A row with no usable text view is the other special case. `readAsOneItem` returns before it touches anything, so such a row stays as reachable as it is now and does not end up with every part hidden.

The description is built from the texts present in `onCreateView`, and only the system test mode row is described again later. That is sound as long as the remaining texts come straight from the layout, which is probably so, since the views are freshly inflated there. If some row later gets a second changing text, it will need its own call to `describeRow`. I put the status into the description from the value passed in, not by reading the view back, so placeholder text in a hidden status view can never be spoken.

On screen, nothing moves: no visibility, text or click handler is altered, and the presenter is not involved. The menu creates the fragment with its no-argument constructor, and that keeps working because no constructor parameter or public method is introduced. All the new functions are private, and they use only platform accessibility classes, which means a handful of imports and no further library.

A test should inflate the screen and check that each row has exactly one view that is important for accessibility and carries the joined texts. It should call `showValueForSystemOnTestMode` with true and then false and compare the label's description after each call. It should also check that the node class is `Button` only after `showSystemTestModeSubsection` has been called with an arrow. The last case worth pinning is the hover listener returning false when touch exploration is off, as that is what keeps the change invisible to everyone else.

@@ -5,15 +5,23 @@
  * decides which subsections appear and calls back into the show methods. The system test mode and
  * save contact rows only get click handlers when an arrow is requested. Navigation methods log an
  * analytics event and then push the next fragment, and a failure dialog opened with request code 2
- * reports its answer back to the presenter through onDialogFinished.
+ * reports its answer back to the presenter through onDialogFinished. For screen readers each row
+ * is merged into one item, which speaks the texts of the row and, for system test mode, its
+ * current status.
  */
 package com.lorvirio.alarmmobile.android.feature.csintegration.ui.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityManager
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -82,6 +90,14 @@
             presenter.onEmergencyContactsClick()
         }
 
+        // The status and the arrows are passed separately, because the show methods handle them
+        // apart from their group and the group need not reference them.
+        readAsOneItem(locationSubsection)
+        readAsOneItem(updateVerbalPasscodeSubsection)
+        readAsOneItem(emergencyContactsSubsection)
+        readAsOneItem(systemTestModeSubsection, statusTextView, systemTestModeGoTo)
+        readAsOneItem(saveContactSubsection, saveContactGoTo)
+
         return view
     }
 
@@ -148,6 +164,8 @@
         val value = if (on) getString(R.string.system_test_mode_on) else getString(R.string.system_test_mode_off)
         show(statusTextView, true)
         statusTextView.text = value
+        // The status view itself is hidden from screen readers, so the row has to speak the value.
+        describeRow(systemTestModeSubsection, value)
     }
 
     override fun handleResponseError() {
@@ -206,6 +224,70 @@
     }
 
     /**
+     * Merges a row into a single item for screen readers. The first text of the row becomes its
+     * label and speaks for the whole row, and all other views are hidden from screen readers. A
+     * row without any text is left as it is.
+     */
+    private fun readAsOneItem(group: Group, vararg extraViews: View) {
+        val label = rowTexts(group).firstOrNull() ?: return
+        val accessibilityManager =
+            label.context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        label.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                // Some rows get their click handler later or never, so the role is decided each
+                // time the node is built.
+                if (host.isClickable) {
+                    info.className = Button::class.java.name
+                }
+            }
+        })
+
+        (rowViews(group) + extraViews).distinct().filter { it !== label }.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Touching a hidden part of the row leads to the label. Outside touch exploration the
+            // hover event is not consumed.
+            view.setOnHoverListener { _, event ->
+                val exploring = accessibilityManager.isTouchExplorationEnabled
+                if (exploring && event.action == MotionEvent.ACTION_HOVER_ENTER) {
+                    label.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_HOVER_ENTER)
+                }
+                exploring
+            }
+        }
+
+        describeRow(group)
+    }
+
+    /**
+     * Sets the spoken description of a row to its texts, followed by the status if there is one.
+     * A row with a status is a polite live region, so a changed status is announced.
+     */
+    private fun describeRow(group: Group, status: String? = null) {
+        val texts = rowTexts(group)
+        val label = texts.firstOrNull() ?: return
+
+        if (status != null) {
+            label.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        label.contentDescription = (texts.map { it.text.toString() } + listOfNotNull(status)).joinToString(", ")
+    }
+
+    private fun rowViews(group: Group): List<View> =
+        group.referencedIds.toList().mapNotNull { group.rootView.findViewById<View>(it) }
+
+    /**
+     * The non-empty texts of a row in the order the group references them. The status view is left
+     * out, because its value is passed to describeRow once it is known.
+     */
+    private fun rowTexts(group: Group): List<TextView> =
+        rowViews(group)
+            .filterIsInstance<TextView>()
+            .filter { it !== statusTextView && it.text.isNotEmpty() }
+
+    /**
      * Each referenced id is looked up from the group's root view, and the same listener instance
      * is set on every match.
      */
